When the mine screen's layout lacks views that the binding needs, binding fails with a message naming only the first missing view. Someone reshaping the layout has to fix one ID, rebuild and run again to find the next. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today bind looks up 24 IDs one after another inside the missingId block. It reassigns id before each lookup and breaks out at the first null. The code after the block turns that one id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the message shows only a small part of the problem. If buy_record and tv_vip are both absent, the message names only the resource name of buy_record. The tv_vip gap shows up only after the next rebuild.

I want to leave the success path alone. The chain of typed lookups, the point where the root is cast and the argument order to the constructor all carry careful reasoning in their comments. Rewriting the block to collect every result before deciding would touch all 24 lookups and blur that. The failure path is the cheaper place. It runs only after a break, so it can check every required ID again and name each one that findChildViewById still cannot find. For that it needs the IDs as data, so I keep them in a static int array in the same order as the lookups in bind. The first name in the new message is then always the one that stopped the block, and a layout with one missing view yields the same text as before. The second lookup costs nothing on the normal path. The array does have to stay in step with the lookups. I note that beside it, since nothing enforces it.

With buy_record and tv_vip missing, the message becomes "Missing required view with ID: ", then the buy_record name, a comma and space, then the tv_vip name. Each name has the package:id/name form that getResourceName gives. With only buy_record missing, it stays exactly as today. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. Today the message names bt_go_buy. Now it lists all 24, which says clearly that nothing in the tree matched. The rescan assigns results to plain View without a typed variable, so a view of the wrong type cannot raise ClassCastException there. The first pass already reached the failure path without one. A wrong root type still raises ClassCastException at the cast, exactly as now. The rescan should always find at least the ID that broke the block. As a safeguard, if the builder is somehow empty I fall back to the name of id, so the message can never end after the colon.

Two comments become false and need mending. The file header says bind throws with the first missing ID's name. The comment at the top of bind says the later IDs are never tried. Both now have to say that the failure path checks all of them. The exception type and the message prefix stay the same, so anything matching on them keeps working. The inflate path that MineFragmentInflater calls is untouched.

A test should inflate a layout missing two of the views and check that both names appear in lookup order, separated by ", ". A second case should remove a single view and check that the message matches the old one exactly.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the fragment_mine layout, whose root is a SmartRefreshLayout, and keeps 24
  * child views and the root in final fields. inflate builds the tree and hands it to bind. bind
- * tries 24 IDs in a fixed order, stops at the first one not found and throws NullPointerException
- * with that ID's resource name. It calls the constructor only when every lookup succeeds, so a
+ * tries 24 IDs in a fixed order and stops at the first one not found. It then checks all 24 again
+ * and throws NullPointerException naming the resource name of every missing ID, in lookup order
+ * and separated by commas. It calls the constructor only when every lookup succeeds, so a
  * binding returned by bind has no null field. rootView and refreshLayout are the same object, the
  * cast root.
  */
@@ -212,12 +213,23 @@
     return bind(root);
   }
 
+  // The IDs bind requires, in the order it looks them up. The failure path walks this list to
+  // name every missing view, so it must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_go_buy, R.id.bt_go_kb, R.id.buy_record, R.id.cal_ads, R.id.iv_bg,
+      R.id.ivUserHead, R.id.iv_vip, R.id.k_buy, R.id.ll_clean_cache, R.id.ll_help,
+      R.id.ll_privacy_policy, R.id.ll_user_protocol, R.id.ll_userinfo_list, R.id.ll_version,
+      R.id.middle, R.id.rl_user_title, R.id.tv_clean_cache, R.id.tv_help, R.id.tv_user_id,
+      R.id.tv_user_k, R.id.tv_user_name, R.id.tv_version, R.id.tv_vip, R.id.view_record
+  };
+
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so when a break leaves the block it still names the
     // missing view. For example, if bt_go_buy and bt_go_kb are found but buy_record is not, the
-    // thrown message names buy_record and the later IDs are never tried.
+    // block stops there; the failure path then checks the later IDs too, so the message names
+    // buy_record first, followed by any later IDs that are also missing.
     missingId: {
       id = R.id.bt_go_buy;
       QMUIRoundButton goBuyButton = ViewBindings.findChildViewById(rootView, id);
@@ -379,9 +391,22 @@
           versionItem, middleLayout, refreshLayout, headerLayout, cacheSizeText, helpText,
           userIdText, kCoinText, userNameText, versionText, vipText, viewRecordItem);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This code is reached only through a break. Every required ID is tried again so that the
+    // message names all missing views in lookup order. getResourceName turns each numeric id into
+    // its package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
